Typing a serving amount or number of portions as a fraction, such as 1/2 or 1 1/2, silently stores only the leading number. Both fields should store the value the fraction stands for, and refuse fractions with a negative part or an unreadable, zero or negative denominator.

Both setText methods hand the typed text straight to df.parse(text). DecimalFormat.parse reads a number from the start of the string and ignores whatever follows it, so a slash ends the reading without any error. Typing "1/2" gives newValue 1 today, double what was meant, and "1 1/2" also gives 1. Nothing tells the user, because 1 passes the newValue < 0 check. Halves and quarters are a natural way to write servings, so I want them understood in both the food and the recipe field.

I put the reading into one private static helper that takes the already configured DecimalFormat, so every piece of a fraction uses the same '.' separator as a plain number. Two copies inside the anonymous models could drift apart. Simply refusing the slash would end the silent misreading, but it would leave the user converting by hand. With the helper "1/2" gives 0.5 and "1 1/2" gives 1 + 1 / 2, so 1.5. Text without a slash still goes through the same df.parse call, so "2.5" stays 2.5.

The unfinished "1/" needs care. The document probably passes text on while the user is typing, and throwing there could block the user before the denominator arrives. An empty part after the slash therefore keeps today's reading, 1. A zero denominator has to be refused, otherwise "1/0" would give infinity and "0/0" would give NaN, which the newValue < 0 check lets through. I also check the signs of the pieces before adding them: "-1 3/2" is refused today because it reads as -1, yet its sum would be 0.5 and slip past the caller's check. These cases reuse the "Non positive" message.

A denominator that is not a number, as in "2/x", now makes parse throw, where today it reads as 2. Tests should pin down "1/2", "1 1/2", "1 / 2", "1/", "1/0", "-1 3/2" and "2/x" on both models, plus a plain decimal to show that ordinary input is unaffected.

@@ -16,6 +16,24 @@
 
 public abstract class FoodModelFactory {
 
+    // Reads a plain number ("1.5"), a fraction ("1/2") or a mixed number ("1 1/2"). While nothing
+    // follows the '/' yet, only the number at the start of the text counts.
+    private static double parseAmount(DecimalFormat df, String text) throws Exception {
+        int slash = text.indexOf('/');
+        if (slash < 0 || text.substring(slash + 1).trim().equals("")) {
+            return df.parse(text).doubleValue();
+        }
+        String top = text.substring(0, slash).trim();
+        int space = top.lastIndexOf(' ');
+        double whole = space < 0 ? 0 : df.parse(top.substring(0, space)).doubleValue();
+        double numerator = df.parse(top.substring(space + 1)).doubleValue();
+        double denominator = df.parse(text.substring(slash + 1).trim()).doubleValue();
+        if (whole < 0 || numerator < 0 || denominator <= 0) {
+            throw new Exception("Non positive");
+        }
+        return whole + numerator / denominator;
+    }
+
     public static TextDocument getServingAmountTextModel(final FoodData foodData) {
         TextDocument rezult = new TextDocument(new ITextModel() {
             public void setText(String text) throws Exception {
@@ -30,7 +48,7 @@
                 if (text.equals("")) {
                     newValue = 0; 
                 } else {
-                    newValue = df.parse(text).doubleValue();
+                    newValue = parseAmount(df, text);
                 }
                 if (newValue < 0) {
                     throw new Exception("Non positive");
@@ -63,7 +81,7 @@
                 DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
                 dfs.setDecimalSeparator('.');
                 df.setDecimalFormatSymbols(dfs);
-                double newValue = df.parse(text).doubleValue();
+                double newValue = parseAmount(df, text);
                 if (newValue < 0) {
                     throw new Exception("Non positive");
                 }
